After tags are fixed or duplicates deleted in the smart manager, the screen audits the track list from before the change. The old suggestions can therefore come back, including audio that has just been deleted. If the library ends up empty, no audit of the empty list follows, and a library that is empty from the start is never audited automatically.

The report should always describe the library as it now is, including when it is empty. If an apply or delete changes nothing, the current report should stay without a fresh audit. Stale suggestions invite users to delete or fix things twice.

The screen has two automatic ways to start an audit, and they disagree about which tracks to use. `LaunchedEffect(tracks)` runs whenever the track list changes and audits the new list. Separately, `applyTagCleanAndRerun` and `cleanDuplicatesAndRerun` call the caller's callback and then immediately call `runAudit` with the `tracks` value that was captured when the lambda was built. That captured value cannot contain the effect of the callback, because a new list reaches the screen only through a later composition.

Take a library of two tracks, A and B, that form one duplicate group, and let the user delete B. At present `onCleanDuplicates` receives [B], and then `runAudit` receives [A, B]. That audit most likely reports the same group again. If the caller deletes asynchronously, this report can be finished and drawn before the list becomes [A], so the user is offered B for deletion a second time. Once the list does change, the effect audits [A], which makes the first audit useless even in the best case. With the rerun gone, `onCleanDuplicates` still receives [B], and the only automatic audit is the one on [A].

The tag path has the same fault. `onApplyTagClean` receives the chosen drafts, and the rerun then reads the tracks with their old tags, so it probably proposes the corrections that were just applied. The two helpers differ only in which callback they call, so the same remedy fits both: the views get `onApplyTagClean` and `onCleanDuplicates` directly, and the helpers have no purpose left.

I considered keeping the rerun and giving it fresher tracks, for example by reading the latest list through a remembered state. That does not help, because the rerun happens straight after the callback returns, and nothing guarantees that a new list has arrived by then. A delay would only be a guess about how long the caller takes. The effect is already keyed on `tracks`, so it runs at the point where the new data is known to be there, and it should be the only automatic trigger.

Relying on the effect alone means that it has to cover every list, and today it does not. The `tracks.isNotEmpty()` check skips the empty one. If the user deletes both A and B, the present code audits [A, B] through the helper and then does nothing when the list becomes empty, so the report keeps describing two tracks that are gone. Without the check, the effect calls `runAudit` with an empty list and that report replaces the old one. The same call serves a library that is empty when the screen opens, which at present waits on the spinner until the refresh button is pressed. The engine should handle an empty list, since a manual refresh probably passes one already, but that is worth confirming.

One visible result is that an empty list which is only a loading state now briefly gets a report of its own. The effect restarts as soon as the real tracks arrive, and `runAudit` cancels the earlier job, so the final report is the right one. I prefer that to a spinner that never ends for a library that really is empty.

The other case to consider is a callback that changes nothing, for example when the user declines a deletion prompt that the caller shows. `tracks` then stays equal, the effect does not restart, and the existing report is still correct because it was built from that same list. The user also keeps their ticks, since no audit replaces the list. The cost is that the old list stays on screen with a working button until the caller delivers the new tracks. The present code has a similar window as soon as its stale audit finishes.

A test should pin down three things. After a delete callback that does not change the list, no new audit starts. After the list goes from [A, B] to [A], the report is built from [A]. After it goes to an empty list, the report no longer mentions A or B. The comments that describe a rerun after the callbacks have to change as well, because they would otherwise promise an audit that the actions no longer start.

@@ -3,7 +3,7 @@
  * fixes to apply and which duplicate audio to delete. SmartManagerScreen holds three pieces of
  * state: the tab index, the report and a busy flag. It passes the report and busy flag to
  * runAudit, which builds the report on a background dispatcher and writes both back. Apply and
- * delete actions call the caller's callback first and then start a new audit. Tag choices are kept
+ * delete actions only call the callback; a changed track list is re-audited. Tag choices are kept
  * as a map from originalTrackId to a flag, and duplicate choices as a set of track ids; each is
  * rebuilt from scratch when its list changes. A file-level job lets each new audit cancel the
  * previous one.
@@ -98,15 +98,13 @@
 
     // Run audit
     LaunchedEffect(tracks) {
-        // This fires for a non-empty library. An empty track list never starts an audit on its
-        // own, so the spinner stays until the refresh button is pressed. A changed library (a tag
-        // applied, a duplicate deleted) audits again, so the lists follow what the library holds.
-        if (tracks.isNotEmpty()) {
-            // runAudit only launches a job and returns, so this effect body ends at once. When
-            // tracks change, the effect restarts, but the job already launched lives in its own
-            // scope and is cancelled only by the next runAudit.
-            runAudit(tracks, isAuditing, report)
-        }
+        // The only automatic audit. It fires for the first list and for every changed one (a tag
+        // applied, a duplicate deleted), so the lists follow what the library holds. An empty list
+        // is audited too, so an emptied library does not keep the report of its former tracks.
+        // runAudit only launches a job and returns, so this effect body ends at once. When
+        // tracks change, the effect restarts, but the job already launched lives in its own
+        // scope and is cancelled only by the next runAudit.
+        runAudit(tracks, isAuditing, report)
     }
 
     Column(
@@ -185,16 +183,15 @@
                 // weight(1f) gives the list all the height left below the header, card and tabs.
                 0 -> TagCleaningView(
                     r.tagDrafts,
-                    // Re-run audit after applying
-                    { drafts -> applyTagCleanAndRerun(onApplyTagClean, tracks, isAuditing, report, drafts) },
+                    // No audit starts here: tracks still holds the old library at this point. The
+                    // effect above audits once the changed list arrives.
+                    onApplyTagClean,
                     Modifier.weight(1f).padding(horizontal = pagePadding)
                 )
                 else -> DuplicateCleaningView(
                     r.duplicateGroups,
-                    // The callback runs before the re-audit is launched. The new report is built from
-                    // tracks as this composition sees them, so it may not yet reflect the deletion;
-                    // the audit on the changed library follows.
-                    { toDelete -> cleanDuplicatesAndRerun(onCleanDuplicates, tracks, isAuditing, report, toDelete) },
+                    // As for tags, the changed list starts the audit.
+                    onCleanDuplicates,
                     Modifier.weight(1f).padding(horizontal = pagePadding)
                 )
             }
@@ -202,8 +199,8 @@
     }
 }
 
-// The audit summary card content, the tab row and the callback helpers the screen uses; they
-// rely on SummaryStat and runAudit below.
+// The audit summary card content and the tab row the screen uses; the card content relies on
+// SummaryStat below.
 
 @Composable
 private fun ColumnScope.AuditSummaryCardContent(currentReport: SmartLibraryAuditReport) {
@@ -238,34 +235,6 @@
         onClick = { selectedTab.value = 1 },
         text = { Text("版本与去重 (${currentReport.duplicateGroupCount})") }
     )
-}
-
-// Apply the user's choice, then rerun the audit so the report reflects it.
-private fun applyTagCleanAndRerun(
-    onApplyTagClean: (List<CleanTagDraft>) -> Unit,
-    tracks: List<Track>,
-    isAuditing: MutableState<Boolean>,
-    report: MutableState<SmartLibraryAuditReport?>,
-    draftsToApply: List<CleanTagDraft>
-) {
-    // The caller's callback runs before the audit starts, and the audit uses the tracks list
-    // captured when the lambda was built.
-    onApplyTagClean(draftsToApply)
-    runAudit(tracks, isAuditing, report)
-}
-
-/**
- * Same order as the tag path: delete callback first, then a fresh audit on the captured tracks.
- */
-private fun cleanDuplicatesAndRerun(
-    onCleanDuplicates: (List<Track>) -> Unit,
-    tracks: List<Track>,
-    isAuditing: MutableState<Boolean>,
-    report: MutableState<SmartLibraryAuditReport?>,
-    tracksToClean: List<Track>
-) {
-    onCleanDuplicates(tracksToClean)
-    runAudit(tracks, isAuditing, report)
 }
 
 // Draws a labelled summary statistic, with a large value above a smaller caption.
